The sticker loader and the text box loader each carry their own copy of the code that turns a map of template ids into a ready-to-run query: the `templateId` filter, the placeholders and the binding of each key. Only the columns and the table differ. Anyone who changes how keys are matched has to do it twice, and a slip in one copy would leave that kind of row loading wrongly while the other still works. Please have this logic in one place, with the SQL, the bound values and both loaders' signatures staying exactly as they are.

Both loaders do the same preparation before they read anything. Each starts a `StringBuilder` with its own column list and table, ends that literal with a `templateId` filter, calls `appendPlaceholders` for the size of the map, closes the parenthesis, prepares the statement, and then walks the map binding one key per placeholder. Apart from the text up to the table name, the two blocks are identical. The only other difference is that the sticker copy explains why the numbering starts at 1 and the text box copy does not.

The cause is simply that the part that varies and the part that does not are fused in one string literal. The columns and the table belong to each loader, because the code that reads the rows depends on them. The filter, the placeholders and the binding belong together, because the number of question marks must equal the number of bound values. That last rule is the one worth keeping in a single place, since breaking it in one copy would affect only stickers or only text boxes and be easy to overlook.

So I want a private function that takes the connection, the select text up to and including the table name, and the map, and returns the bound `SQLiteStatement`. Each loader keeps its full SELECT literal, minus the filter, where its columns can be checked against its reads. I considered passing the columns and the table as two arguments, but that splits a readable piece of SQL and makes it harder to search for, with nothing gained.

A larger step would be one generic loader that also takes over the batching, the key lookup and the loop, with a lambda that builds each row. That would remove more repetition, but it moves and reindents every column read in both loaders, and a wrong column position there would be hard to spot in review. The batching call also names its own loader in the lambda, so it reads naturally where it is. I prefer to stop at the query, where the duplication is exact and the result can be compared as plain text.

Take a map with the keys 3 and 7. Today the sticker loader prepares a query ending in FROM `Sticker` WHERE `templateId` IN (?,?), and `argIndex` goes from 1 to 2 while `keyAt(0)` and `keyAt(1)` are bound, so 3 lands in parameter 1 and 7 in parameter 2. With the shared function the select text ends at `Sticker`, the filter is appended with its leading space, and the loop binds `i + 1`, giving the same string and the same two pairs. For a text box map with the single key 12, both forms end in IN (?) and bind 12 to parameter 1.

The counter variable can go, because it always equals the loop index plus one. The map parameter can be `LongSparseArray<*>`, since the function needs only its size and its keys and never touches the lists. That lets the sticker map and the text box map both pass without a type parameter or a cast. The return type has to be written out, which needs an import of `SQLiteStatement` next to the connection's.

Failure behaviour should not move either. Today preparing and binding happen before the `try` in both loaders, and they still do, so an exception from either surfaces at the same point. Ownership of the returned statement stays with the loader, and I want the function's comment to say that the caller closes it. The function gets no special handling for an empty map, as neither block has any; the loaders probably deal with that before they get this far.

Callers such as the prefetch task pass a connection and a map to the two public loaders, and those signatures stay put. A useful test stores stickers and text boxes under two templates, loads both maps with both ids, and checks that each row arrives in its own template's list. Two keys matter there, because a single key cannot reveal a numbering mistake after the first parameter. A third template left out of the maps would not confirm that the filter holds, since both loops skip rows whose template has no list in the map.

@@ -31,6 +31,7 @@
 import app.defaults.Defaults
 import app.maps.TextBubbleDrawable
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sync.ViewModelLock
 import com.android.text.styling.roundedbg.RoundedBgTextView
 import com.google.maps.android.ui.RotationLayout
@@ -166,16 +167,11 @@
             recursiveFetchLongSparseArray(map, true) { loadStickers(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `id`,`color`,`name`,`rect`,`rotation`,`templateId` FROM `Sticker` WHERE `templateId` IN (")
-        appendPlaceholders(builder, map.size())
-        val statement = connection.prepare(builder.append(")").toString())
-        // Parameters are numbered from 1, one per key in key order, matching the placeholders
-        // above.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareTemplateQuery(
+            connection,
+            "SELECT `id`,`color`,`name`,`rect`,`rotation`,`templateId` FROM `Sticker`",
+            map
+        )
         try {
             val keyIndex = getColumnIndex(statement, "templateId")
             // Without a templateId column, rows cannot be matched to keys, so nothing loads;
@@ -215,14 +211,11 @@
             recursiveFetchLongSparseArray(map, true) { loadTextBoxes(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `id`,`alignment`,`text`,`color`,`opacity`,`shadowColor`,`shadowOpacity`,`fontName`,`fontSize`,`rect`,`rotation`,`letterSpacing`,`lineHeightMultiple`,`position`,`templateId` FROM `TextBox` WHERE `templateId` IN (")
-        appendPlaceholders(builder, map.size())
-        val statement = connection.prepare(builder.append(")").toString())
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        val statement = prepareTemplateQuery(
+            connection,
+            "SELECT `id`,`alignment`,`text`,`color`,`opacity`,`shadowColor`,`shadowOpacity`,`fontName`,`fontSize`,`rect`,`rotation`,`letterSpacing`,`lineHeightMultiple`,`position`,`templateId` FROM `TextBox`",
+            map
+        )
         try {
             val keyIndex = getColumnIndex(statement, "templateId")
             if (keyIndex == -1) {
@@ -258,6 +251,26 @@
     }
 
     /**
+     * Limits select, which ends with its table name, to the rows whose templateId is a key of map,
+     * and binds those keys. The caller reads the returned statement and closes it.
+     */
+    private fun prepareTemplateQuery(
+        connection: SQLiteConnection,
+        select: String,
+        map: LongSparseArray<*>
+    ): SQLiteStatement {
+        val builder = StringBuilder(select).append(" WHERE `templateId` IN (")
+        appendPlaceholders(builder, map.size())
+        val statement = connection.prepare(builder.append(")").toString())
+        // Parameters are numbered from 1, one per key in key order, matching the placeholders
+        // above.
+        for (i in 0 until map.size()) {
+            statement.bindLong(i + 1, map.keyAt(i))
+        }
+        return statement
+    }
+
+    /**
      * Appends to the list that the no-argument constructor puts in third; build registers them in
      * this order.
      */
